Tapping an accepted candidate's row in `UpdatedShiftsAdapter` always opens the shift with a plain `context.startActivity` call. The screen that owns the list therefore cannot ask for a result from the shift detail screen, so it gets no signal from that launch that it should refresh its rows when the user returns.

Let whoever creates the adapter optionally take over the launch, while still receiving the ready-made intent for the tapped shift, including its source value and start date. Creators that pass nothing must keep compiling and must see the same behaviour as today.

The click listener in the candidate delegate does two jobs. It builds an intent through `ShiftDetailActivity.IntentBuilder` from the context, the shift id and the `ShiftRequestDetail` source value, adds the start date, and then passes that intent straight to `context.startActivity`. The first job belongs to the row, because only the row knows which shift it shows. The second is a decision about navigation, and here it is fixed inside a private class where the owner of the adapter has no influence on it.

That matters because `startActivity` returns nothing to the caller. If the user changes the shift on the detail screen and comes back, the owning screen cannot learn about it through this launch. `ShiftRequestDetailActivity` already hands fresh state to this adapter through `setData(state.viewModel)`, so a way to update the rows exists. What is missing is a way to launch the detail screen for a result and use the return as the moment to reload. Whether the detail screen already sets a useful result still has to be checked, but the adapter should not be what rules it out.

I want the adapter to accept a function that takes an `Intent` and performs the launch, as a last constructor parameter whose default calls `context.startActivity(intent)`. A Kotlin default value may refer to an earlier parameter, so the default can use the same `context` that the caller passes. The existing construction of `UpdatedShiftsAdapter` is in a Kotlin file, so a call with the current three arguments still compiles. With the default in place, the delegate can require a launcher and needs no null check or second branch at the moment of the tap.

Passing the finished intent is better than passing the candidate or the shift id. With only an id, each owner would have to repeat the builder call and remember both the source value and the start date, and forgetting the source value would probably make the analytics for that screen wrong. I also considered casting the context to an activity inside the delegate and calling `startActivityForResult` there. That would tie the row to one kind of host and force a request code on every user of the adapter, so I reject it.

Since the listener should only hand over an intent, I move the builder call into a small private function on the delegate that takes the `SwapCandidatePOJO`. It uses the same three builder arguments and the same `withStartDate` call, so the intent has the same content as before. It still runs inside the listener, so each tap builds a new intent. An owner that adds a flag to the intent it receives cannot affect the next tap.

Take a row whose shift has id 42. Today a tap builds an intent for shift 42 with its start date and calls `context.startActivity` once, whatever the owner wants. With the new parameter left out, the same tap builds the same intent and the default launcher calls `context.startActivity` once. If the owner supplies a launcher that starts the intent for a result, the tap passes it the intent for shift 42 and the adapter starts nothing itself, so the detail screen cannot open twice.

Recycled rows need no special care. The listener captures the candidate being bound, and each rebind installs a new listener, so a view that first showed shift 42 and now shows shift 57 passes on an intent for 57. The launcher is a read-only property of the delegate and stays the same for as long as the delegate exists. A launcher that captures an activity lives as long as the adapter, which is no worse than the context the delegate already holds.

A test should bind a row with a recording launcher, click it, and check that exactly one intent arrives, that it carries the expected shift id, source value and start date, and that the context starts no activity. A second test should leave the launcher out and check that the context receives the intent. A third should bind one holder to two candidates in turn and check that a click delivers the second shift.

@@ -9,6 +9,7 @@
 package com.valnotix.wiw.requests.detail
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +25,18 @@
 import com.cynovio.core.model.ShiftRequestUserStatus
 import com.cynovio.core.model.User
 
-class UpdatedShiftsAdapter(context: Context, currentUser: User, viewModel: ShiftRequestVM) :
+/**
+ * @param launchShiftDetail Called once per tap on a candidate row with an intent that is ready to
+ * open that row's shift. A host can pass its own function, for example to start the screen for a
+ * result and refresh the list afterwards. The adapter then starts nothing itself. By default the
+ * intent is started from [context].
+ */
+class UpdatedShiftsAdapter(
+    context: Context,
+    currentUser: User,
+    viewModel: ShiftRequestVM,
+    launchShiftDetail: (Intent) -> Unit = { intent -> context.startActivity(intent) }
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var viewModel: ShiftRequestVM = viewModel
@@ -42,7 +54,7 @@
 
     private val headerDelegate = SwapHeaderAdapterDelegate(context)
     private val updatedShiftDelegate =
-        UpdatedShiftDelegate(context, viewModel, currentUser)
+        UpdatedShiftDelegate(context, viewModel, currentUser, launchShiftDetail)
 
     init {
         // The manager asks delegates in the order they were added and uses the first one that
@@ -87,7 +99,8 @@
     private class UpdatedShiftDelegate(
         private val context: Context,
         var viewModel: ShiftRequestVM,
-        private val currentUser: User
+        private val currentUser: User,
+        private val launchShiftDetail: (Intent) -> Unit
     ) :
         BaseShiftRequestsDelegate() {
 
@@ -129,15 +142,22 @@
             // The listener captures this row's candidate, and each rebind installs a new listener,
             // so a recycled view opens the shift of the row it now shows.
             binding.root.setOnClickListener {
-                val intent = ShiftDetailActivity.IntentBuilder(
-                    context,
-                    candidateDataPojo.shift.id,
-                    ShiftValues.ShiftSourceValues.ShiftRequestDetail.value
-                )
-                    .withStartDate(candidateDataPojo.shift.startDateTime)
-                    .build()
-                context.startActivity(intent)
+                launchShiftDetail(buildShiftDetailIntent(candidateDataPojo))
             }
+        }
+
+        /**
+         * Sets the source value and start date here, so a host that supplies its own launcher does
+         * not have to repeat them.
+         */
+        private fun buildShiftDetailIntent(candidate: SwapCandidatePOJO): Intent {
+            return ShiftDetailActivity.IntentBuilder(
+                context,
+                candidate.shift.id,
+                ShiftValues.ShiftSourceValues.ShiftRequestDetail.value
+            )
+                .withStartDate(candidate.shift.startDateTime)
+                .build()
         }
     }
 }
